When a refresh from the network fails or returns nothing, whoever reads the cached emails gets the stored list and then waits forever, because the stream never completes. That reader should simply complete after the stored list, with no error, once its own refresh has ended without a result. Another caller's failed refresh must not end its wait.

Refreshes can also overlap. A slow answer to an earlier refresh can then replace the list from a later one, so an address that was just saved disappears again. Such a late list should reach neither the store nor any observer.

The refresh pipeline turns every request into `fetchRemoteEmails().onErrorComplete()` and hands whatever comes out to `emailsRelay`. A failed fetch therefore becomes an empty `Maybe`, and `flatMapMaybe` emits nothing for it. A fetch that completes without a list looks exactly the same. After that point nobody can tell that the refresh is over, because the only signal in the class is a published list.

`getCachedEmails` depends on that signal. It emits the local list and then concatenates `emailsRelay.firstElement()`, and a relay never completes by itself. Suppose the store holds one address, a@example.com, and the device is offline. The subscriber receives that one-element list, the fetch fails, nothing is published, and the stream stays open until some unrelated refresh happens to succeed. Anything that collects the stream or waits for its completion is stuck.

The second problem has the same root, namely that a result is not tied to the request that caused it. `flatMapMaybe` allows several fetches to be in flight at once, provided the client answers asynchronously, which it probably does. Say request 1 comes from a reader and request 2 follows a successful save of b@example.com. If request 2 answers first with both addresses and request 1 answers later with only a@example.com, the relay publishes the long list and then the short one. `saveEmails` runs for both, so the store ends up without the address that was just saved.

I therefore give each request a number and keep that number with its result. `refreshSubject` carries a `Long` instead of `Unit`, and `fetchRefreshResult` always produces exactly one `RefreshResult`, whose `emails` is null when the fetch fails or is empty. `publishResult` sends the list to `emailsRelay` only if its request number is greater than `newestPublished`. In every case it then announces the number on a second relay, `settledRelay`. With the overlapping example, request 2 sets `newestPublished` to 2, the later result for request 1 fails the comparison, and both the store and the observers keep the long list.

The reader side becomes `awaitRefresh`, which takes a number, listens to `emailsRelay`, and stops when `settledRelay` announces that same number. In the offline example the stream now emits the list with a@example.com and completes. On success the list passes through `emailsRelay` before the number is announced, so `firstElement` has its value before `takeUntil` can end the wait. A list from another refresh that arrives in the meantime is still accepted as the second element, as it is today.

A simpler option would be to publish a bare failure signal without numbers. That breaks as soon as two refreshes overlap: if request 1 fails while the reader of request 2 is waiting, that reader would give up although its own answer may be about to arrive. Passing the exception on through `getCachedEmails` is another possibility, but `onErrorComplete` shows that failures are meant to stay quiet here, and a caller without an error handler would suddenly crash. Completing after the stored list is the milder result. Running the fetches strictly one after another would also fix their order, but then one hanging call would hold up every later refresh.

The order of subscription matters more now, since a missed announcement would mean waiting forever again. The present code requests the refresh in `doOnSubscribe`, which runs while the subscription is still being set up, and I do not want to rely on the relay having registered the observer by then. `takeUntil` subscribes to `settledRelay` first and to its source afterwards, and `mergeWith` subscribes to `emailsRelay` before it runs the `Completable` that sends the request. Both relays are therefore being listened to when the number goes out.

Requests can come from several threads, for instance from a save and a reader at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls. A request lost that way would never settle, so the subject is serialized. `newestPublished` needs no such protection, because only the subscriber behind `flatMapSingle` touches it, and that operator emits one result at a time. It starts at 0 and the first number is 1, so the first list always passes.

Some limits remain. A fetch that never ends still leaves its reader waiting, so a timeout in the client has to cover that, which I still have to check. A number is also taken slightly before its request is sent, so a later request could in theory overtake it. The reader would miss that later list only if a whole fetch finished within those few subscription steps, and even then it would complete instead of hanging. `notifyRemoteUpdate` gets a default argument, so calls without arguments still compile. `AppFactory.createSyncCapabilities` obtains the repository through `getOrCreate`, which this work has no reason to touch.

Tests should use a fake client whose answers the test controls. One case fails the fetch and expects exactly the stored list followed by completion without an error, and a twin case completes the fetch empty. Another holds two requests open, fails the first, and checks that the reader of the second still receives its list. The last answers two requests in reverse order and checks that the store keeps the list from the later request and that an observer never sees the earlier one.

@@ -1,12 +1,15 @@
 package email
 
 import com.gallavio.profile.model.Email
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.atomic.AtomicLong
 
 class EmailRepository private constructor(
         private val emailClient: profile.repository.EmailRepository,
@@ -22,25 +25,34 @@
                 }
     }
 
-    private val refreshSubject = PublishSubject.create<Unit>()
+    // What one refresh ended with. emails is null if the fetch failed or returned nothing.
+    private class RefreshResult(val request: Long, val emails: List<Email>?)
+
+    private val lastRequest = AtomicLong()
+    // Number of the refresh whose list was published last. Only the refresh subscriber uses it.
+    private var newestPublished = 0L
+    // Carries the number of each requested refresh. Serialized, as any thread may request one.
+    private val refreshSubject = PublishSubject.create<Long>().toSerialized()
     private val emailsRelay = PublishRelay.create<List<Email>>()
+    // Publishes the number of each refresh that has ended, with or without a list.
+    private val settledRelay = PublishRelay.create<Long>()
     private val disposables = CompositeDisposable()
 
     init {
         // Propagate data received from the network to the local store
         disposables.add(emailsRelay.subscribe {
             // Runs for every list the relay publishes, so later local reads return the last
-            // fetched list.
+            // published list.
             emailStore.saveEmails(it)
         })
         // Refresh data from the network on request
         disposables.add(refreshSubject
                 .observeOn(Schedulers.io())
-                .flatMapMaybe {
-                    fetchRemoteEmails().onErrorComplete()
+                .flatMapSingle { request ->
+                    fetchRefreshResult(request)
                 }
                 .subscribe {
-                    emailsRelay.accept(it)
+                    publishResult(it)
                 })
     }
 
@@ -48,9 +60,27 @@
 
     private fun fetchRemoteEmails(): Maybe<List<Email>> = emailClient.getEmails2()
 
-    private fun notifyRemoteUpdate() {
+    private fun fetchRefreshResult(request: Long): Single<RefreshResult> =
+            fetchRemoteEmails()
+                    .map { RefreshResult(request, it) }
+                    .onErrorComplete()
+                    .toSingle(RefreshResult(request, null))
+
+    private fun publishResult(result: RefreshResult) {
+        // A list requested before the one already published is out of date and is dropped.
+        if (result.emails != null && result.request > newestPublished) {
+            newestPublished = result.request
+            emailsRelay.accept(result.emails)
+        }
+        // Comes after the list, so that whoever waits for this refresh gets the list first.
+        settledRelay.accept(result.request)
+    }
+
+    private fun nextRequest() = lastRequest.incrementAndGet()
+
+    private fun notifyRemoteUpdate(request: Long = nextRequest()) {
         // The fetched list arrives through emailsRelay, never as a return value here.
-        refreshSubject.onNext(Unit)
+        refreshSubject.onNext(request)
     }
 
     override fun saveEmail(address: String) = emailClient.saveEmail(address)
@@ -61,11 +91,19 @@
 
     override fun getCachedEmails() =
             Observable.just(getLocalEmails())
-                    // The refresh is asked once the relay is listened to, so that a quick answer
-                    // can't pass before and leave this waiting for a list that never comes.
-                    .concatWith(emailsRelay.firstElement().doOnSubscribe {
-                        notifyRemoteUpdate()
-                    })
+                    .concatWith(awaitRefresh())
+
+    // Requests a refresh and emits the next published list, or completes without one if that
+    // refresh ends first.
+    private fun awaitRefresh(): Maybe<List<Email>> = Maybe.defer {
+        val request = nextRequest()
+        emailsRelay
+                // The refresh is asked once both relays are listened to, so that a quick answer
+                // can't pass before and leave this waiting for a list that never comes.
+                .mergeWith(Completable.fromAction { notifyRemoteUpdate(request) })
+                .takeUntil(settledRelay.filter { it == request })
+                .firstElement()
+    }
 
     override fun observeEmails(): Observable<List<Email>> {
         // Send the emails from the local store first
